Text search in the location repository takes only the query. When a query such as a common street name matches several places, the first match for the text alone is returned, and the caller cannot say which area is meant.

Let callers optionally give a point to search near, both when resolving an address to a location and when also asking for its full address. Matches around that point should be preferred and the closest one returned. If there are none, the ordinary search should still apply. Calls that give no point must behave as they do today, including repeated lookups.

The need comes from how getLocationByAddress picks its answer. It calls geocoder.getFromLocationName(addressString, 1) and builds a Location from first(). The query text is the only input, and a single match is requested, so an ambiguous query is settled by whatever the Geocoder ranks first for that text. A caller that knows roughly where the user is has no way to pass that knowledge in.

getLocationAndFullAddressBySearchQuery inherits the same limit, because it hands searchQuery straight to getLocationByAddress. The location picker presenter goes through this method for its address searches, and the meet-me message presenter calls getLocationByAddress directly. Both public methods therefore have to accept the point, otherwise only half of the callers could ever use it.

I add a nullable parameter near, defaulting to null, as the last parameter of both methods. The existing Kotlin calls pass one argument and keep compiling, and a null near goes to the same one-result search as before. A separate pair of methods would also work, but it would duplicate the cache lookup, the error conversion and the address step for the sake of one optional input.

The Geocoder already has an overload of getFromLocationName that takes the lower-left and upper-right corners of a box, so I use that. The alternative is to ask for many matches by text alone and sort them by distance. That is weaker, because for a very common name the nearby place may not be among the returned matches at all. The box steers the lookup towards the right area first.

For the box I take 0.5 degrees on each side of the point. In latitude that is about 55 km, which covers a city and its surroundings. In longitude the same number of degrees covers less ground away from the equator, so the box becomes narrower there. I accept that, since the box only expresses a preference and a place outside it can still be found by the second search.

Inside the box there can still be several streets with the same name, so taking the first match would repeat the original problem on a smaller scale. I request up to 5 matches and return the closest to near. The comparison uses squared differences in degrees, with the longitude difference scaled by the cosine of the latitude. Only the order matters, so neither a square root nor a conversion to metres is needed. The cost of this choice is that a looser text match can win if it lies closer, which seems right for a caller that has explicitly asked for nearby results.

As an example, take near as latitude 52.0 and longitude 4.0, and suppose the Geocoder returns (52.4, 4.4) followed by (52.1, 4.1) for the box. The corners sent are (51.5, 3.5) and (52.5, 4.5). The first match scores about 0.22 and the second about 0.014, so (52.1, 4.1) is returned. Under the present lines the point cannot be given at all, and the result is simply the first match for the text, wherever it lies.

The corners need care at the edges of the coordinate range, because the Geocoder rejects latitudes beyond 90 and longitudes beyond 180 with an IllegalArgumentException. For a point at latitude 89.8 the upper corner would be 90.3, and the catch block would turn that into a failed search. I clamp every corner with coerceIn, so the upper corner becomes 90.0. At longitude 179.8 the box stops at 180.0, which means that places just across that meridian are not preferred. Splitting the box in two for that case does not seem worth the extra code.

An empty answer from the box must not end the search. A user in one city may well type an address in another, and failing there would make the option worse than not using it. So searchNear returns null when it has no match, and getLocationByAddress then runs the search without bounds, which still throws on an empty result as first() does today. If the boxed call itself throws, for instance because the network is down, I let the exception reach the existing catch instead of trying again, since the second call would most likely fail in the same way.

The cache is the part that would break silently. locationsByAddress is keyed by the query text alone, so a search near one city would be stored and then returned for the same text near another city, or for a call without any point. I change the key to a small private data class, SearchKey, which holds the query and the nullable point. With near as null, two calls with the same text still produce equal keys, so repeated plain lookups hit the cache as they do now.

For searches with a point, the key depends on the equals and hashCode of Location, which the map from Location to address already relies on. Two points that differ slightly produce separate entries and separate lookups. I considered rounding the point to improve the hit rate, but then the stored answer could be the closest match to a different point from the one requested. Exact keys keep the result correct, and a caller that wants more hits can round its own input.

A location found by the fallback is stored under the key that includes the point. A repeated search from the same point then skips both Geocoder calls. The Geocoder work still happens in the method body before the Single is returned, so a search near a point can now make two blocking calls instead of one. Callers that adopt the option should know this, and I state it in the method's documentation.

When every search fails, getLocationAndFullAddressBySearchQuery still substitutes the default Location() through onErrorReturn. It would be tempting to substitute near there, but that would present the caller's own position as if it were the result of the search. I leave the fallback as it is. I do log when the box is empty, because otherwise a far-away result for a search near a point would be hard to explain from the log.

Tests should pin down that a call without a point uses the two-argument search and returns its first match. With a point, they should check that the closest of several matches wins even when it is not first, that an empty box leads to the plain search, and that corners near latitude 90 and longitude 180 are clamped. One more test should run the same text with two different points and with none, and expect three independent results. The geocoder is built inside the class, so these tests probably need a shadow or mocked constructor for Geocoder.

@@ -29,15 +29,31 @@
 
     /**
      * Only successful lookups are stored, so a failed query goes back to the Geocoder on the next
-     * call; hits in the second map rely on Location's equals and hashCode.
-     */
-    private val locationsByAddress = ConcurrentHashMap<String, Location>()
+     * call; hits in the second map, and hits for searches near a point, rely on Location's equals
+     * and hashCode.
+     */
+    private val locationsByAddress = ConcurrentHashMap<SearchKey, Location>()
     private val addressesByLocation = ConcurrentHashMap<Location, String>()
+
+    /**
+     * The same text can resolve to different places depending on the point it is searched near, so
+     * both are part of the key. "near" is null for a search without a point.
+     */
+    private data class SearchKey(val query: String, val near: Location?)
 
     companion object {
         // The default constructor arguments call MessageBox.instance, so MessageBox must be
         // set up before first access.
         val instance by lazy { Holder.instance }
+
+        // Search around a point: half the side of the box in degrees (0.5 is about 55 km of
+        // latitude), and how many matches inside it are compared by distance.
+        private const val NEARBY_BOX_HALF_SIZE = 0.5
+        private const val MAX_NEARBY_MATCHES = 5
+
+        // The Geocoder rejects box corners beyond these limits.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
     }
 
     private object Holder {
@@ -47,10 +63,15 @@
     /**
      * When the search fails, the default Location() is used instead, so the result is Coordinates
      * for whatever address that default resolves to, or an Error.
-     */
-    fun getLocationAndFullAddressBySearchQuery(searchQuery: String): Single<LocationResult> {
+     *
+     * @param near when given, matches around this point are preferred, see [getLocationByAddress]
+     */
+    fun getLocationAndFullAddressBySearchQuery(
+            searchQuery: String,
+            near: Location? = null
+    ): Single<LocationResult> {
         logMessage("getLocationAndFullAddressBySearchQuery $searchQuery")
-        return getLocationByAddress(searchQuery)
+        return getLocationByAddress(searchQuery, near)
                 //in case of error, fall back to a default location and still look up its full address
                 .onErrorReturn { Location() }
                 .flatMap { location ->
@@ -87,26 +108,72 @@
                 }
     }
 
-    fun getLocationByAddress(addressString: String): Single<Location> {
+    /**
+     * Without "near" this is the Geocoder's first match for the text. With it, the closest match
+     * around that point is returned; if there is none, the search is repeated without bounds, so
+     * such a call can block for two Geocoder lookups.
+     */
+    fun getLocationByAddress(addressString: String, near: Location? = null): Single<Location> {
         logMessage("getLocationByAddress for $addressString")
-        getCachedLocation(addressString)?.let {
+        val searchKey = SearchKey(addressString, near)
+        getCachedLocation(searchKey)?.let {
             val just = Single.just(it)
             logMessage("returned from cache by key: $addressString")
             return just
         }
         return try {
-            // first() throws NoSuchElementException when nothing matches; that and any lookup
-            // exception end in the catch below.
-            val location: Location = geocoder.getFromLocationName(addressString, 1).run {
-                Location(first().latitude, first().longitude)
-            }
-            // Keyed by the exact query text, so each differently spelled query reaches the
-            // Geocoder once.
-            Single.just(location).also { cacheLocation(addressString, location) }
+            // searchEverywhere throws when nothing matches; that and any lookup exception end in
+            // the catch below.
+            val location: Location = near?.let { searchNear(addressString, it) }
+                    ?: searchEverywhere(addressString)
+            // Keyed by the exact query text and point, so each differently spelled query, and
+            // each different point, reaches the Geocoder separately.
+            Single.just(location).also { cacheLocation(searchKey, location) }
         } catch (e: Exception) {
             logMessage("getLocationByAddress ERROR: $e")
             Single.error(Throwable("LocationRepository: Unable to fetch longitude for this address "))
         }
+    }
+
+    /**
+     * Returns the match closest to the given point from a box around it, or null when the Geocoder
+     * finds nothing there. The box is cut off at the poles and at the 180th meridian.
+     */
+    private fun searchNear(addressString: String, near: Location): Location? {
+        val nearest = geocoder.getFromLocationName(
+                addressString,
+                MAX_NEARBY_MATCHES,
+                (near.lat - NEARBY_BOX_HALF_SIZE).coerceIn(-MAX_LATITUDE, MAX_LATITUDE),
+                (near.lon - NEARBY_BOX_HALF_SIZE).coerceIn(-MAX_LONGITUDE, MAX_LONGITUDE),
+                (near.lat + NEARBY_BOX_HALF_SIZE).coerceIn(-MAX_LATITUDE, MAX_LATITUDE),
+                (near.lon + NEARBY_BOX_HALF_SIZE).coerceIn(-MAX_LONGITUDE, MAX_LONGITUDE)
+        )
+                .orEmpty()
+                .map { Location(it.latitude, it.longitude) }
+                .sortedBy { squaredDistance(near, it) }
+                .firstOrNull()
+        if (nearest == null) {
+            logMessage("nothing found near $near for $addressString, searching without bounds")
+        }
+        return nearest
+    }
+
+    /**
+     * first() throws NoSuchElementException when nothing matches.
+     */
+    private fun searchEverywhere(addressString: String): Location =
+            geocoder.getFromLocationName(addressString, 1).run {
+                Location(first().latitude, first().longitude)
+            }
+
+    /**
+     * Good enough to order matches within a small box, not a real distance. Degrees of longitude
+     * shrink towards the poles, hence the cosine.
+     */
+    private fun squaredDistance(from: Location, to: Location): Double {
+        val latDifference = to.lat - from.lat
+        val lonDifference = (to.lon - from.lon) * Math.cos(Math.toRadians(from.lat))
+        return latDifference * latDifference + lonDifference * lonDifference
     }
 
     private fun getAddressByLocation(location: Location): Single<String> {
@@ -128,12 +195,12 @@
         }
     }
 
-    private fun getCachedLocation(address: String): Location? = locationsByAddress[address]
+    private fun getCachedLocation(searchKey: SearchKey): Location? = locationsByAddress[searchKey]
 
     private fun getCachedAddress(location: Location): String? = addressesByLocation[location]
 
-    private fun cacheLocation(address: String, location: Location) {
-        locationsByAddress.put(address, location)
+    private fun cacheLocation(searchKey: SearchKey, location: Location) {
+        locationsByAddress.put(searchKey, location)
     }
 
     private fun cacheAddress(location: Location, address: String) {
